The skip icon content carries two full copies of the same logic, one for next and one for previous. Each copy sets up its own 24 by 24 vector builder, finishes and stores the vector, resolves the content description, builds the size modifier and makes the same draw call with the same flags. Only the path commands and the description resource really differ. A change to size, viewport or draw parameters has to be made twice and the copies can quietly drift apart. Both icons should come from one shared setup and one shared draw step. What is drawn and the text announced must not change.

Today `u` branches on `variant`. Any nonzero value takes the first branch and draws the next icon. Zero falls through to the second branch and draws the previous icon. Each branch casts the composer, runs the `S` changed-bits check and calls `V` when that check fails. Otherwise it reads its cached vector from a static field, `s8.k_2.q` or `s8.y_2.s`. If that field is null, it constructs a `b2.f_2` builder with a 24 by 24 size and viewport and the trailing arguments `0L, 0, false, 96`. It then reads `b2.k0_2.a` into an unused local, creates a `v1.n0_2` from `v1.r_2.b`, feeds path commands into a `b2.h_2`, hands `pathBuilder.b` and the `v1.n0_2` to `b2.f_2.a`, calls `b()` and stores the result. Finally it resolves the description through `yf.f_2.I`, builds the modifier with `x.u1_2.m(companion, f)` and calls `v0.p1_2.b(..., 3072, 0)`.

Most of those steps are character-for-character the same in the two branches. The only differences are the builder name, the path commands, the cache field and the string resource. That duplication is the real weakness here. The shape of the icon is what a maintainer actually edits, and it is buried between two identical blocks of plumbing. Anyone who changes the viewport, the builder flags or the draw flags for one icon has to remember to mirror it in the other. Nothing would flag a mismatch, because both copies would still compile.

I want the shared work done in one place. I will add a static helper that takes a name and a finished `b2.h_2`. It constructs the `b2.f_2` builder, reads `b2.k0_2.a` and creates the `v1.n0_2` exactly as the branches do now. It then calls `b2.f_2.a` and returns the built vector. I will also add an instance helper that takes the composer, the vector and a string resource id. It resolves the description through `yf.f_2.I`, builds the modifier with `x.u1_2.m(o1.o_2.a, this.padding)` and calls `v0.p1_2.b` with `this.tint` and the same `3072, 0` flags.

Each branch then keeps only what is truly its own. That is the cache read and the null check, the path commands, the store into its static field and the choice of description resource.

I keep the read of `b2.k0_2.a` in the builder helper even though its value is unused. A static read can start class initialisation, so I leave it where the build happens and do not drop it as dead code.

I considered going further and collapsing the two branches into one body that picks the icon first and then runs the `S` check and the draw once. That would also remove the duplicated `S`/`V` handling. But the two path-building blocks sit at different nesting depths. Merging them means re-indenting every path command of one icon, which roughly doubles the size of the change and mostly moves numbers around without clarifying them. The `S`/`V` pair is three short lines per branch. Leaving it in place keeps each branch readable on its own, and the path commands stay exactly as they are.

I also considered passing the modifier into the draw helper from the call site, so that the locals `companion` and `f` stay in use. That would change the call order. Today `yf.f_2.I` runs before `x.u1_2.m`, and I would rather keep that order inside the helper than reason about whether it matters. So the draw helper reads `o1.o_2.a` and `this.padding` itself. The two locals at the top of `u` become unused and go away. `o1.o_2.a` is now read only when an icon is actually drawn rather than at the start of every call. Since it is a plain static field read, that is probably harmless.

One ordering detail does change. The `b2.f_2` builder and the `v1.n0_2` are now constructed after the path commands have been fed into `b2.h_2`, not before. Nothing in the current lines passes either object to the path builder, and `b2.f_2.a` still receives them together with the finished path at the same point as before. So the relative order of construction is probably irrelevant. It is the one place I would double-check if any of those constructors turned out to have side effects on shared state.

The comments have to follow the code. The comment saying the builder is named "Rounded.SkipNext" with a 24 by 24 size and viewport now describes the helper call, so I rewrite it to say the helper wraps the path in that vector. The comment explaining `b2.f_2.a` and `b()` moves into the builder helper. The content-description comment still holds, but I will mention that the resolution now happens inside the draw helper. The class comment still describes the behaviour correctly: variant 0 gives previous, anything else gives next, the vector is cached in the two static fields, and a modifier is built by `x.u1_2.m` from the padding value. It needs no change.

Callers construct `SkipIconComposable(sideIconSize, 0, iconColor)` and `SkipIconComposable(sideIconSize, 1, iconColor)` and wrap them with `i1.l_2.c`. The constructor, the public fields and the `u` signature stay as they are, so both call sites compile and get the same content.

Take variant 1 with an empty `s8.k_2.q`. Today it builds a "Rounded.SkipNext" vector with the two subpaths starting at 7.58, 16.89 and 16.0, 7.0, stores it in `s8.k_2.q`, and draws it with the player_next_desc text and a modifier from `x.u1_2.m(o1.o_2.a, padding)`, tint unchanged, flags 3072 and 0. Afterwards the same happens, with the build and the draw going through the helpers.

Take variant 0 on a second composition, where `s8.y_2.s` is already set. Both before and after, the cached vector is reused with no rebuild and drawn with player_previous_desc. A variant of 2 still takes the `i != 0` branch and draws the next icon, exactly as the existing comment warns. When the changed-bits check fails, `V` is still called and nothing is drawn.

A test should pin down a few things. Composing variant 0 and variant 1 should produce icons whose content descriptions are the previous and next strings respectively. After the first composition, `s8.y_2.s` and `s8.k_2.q` should be non-null, and a second composition should pass the very same vector instances to the draw call. The built vectors should carry the names "Rounded.SkipPrevious" and "Rounded.SkipNext" and the 24 by 24 dimensions, so the shared builder setup cannot regress for one icon without the test noticing. A case where the `S` check returns false should confirm that `V` is called and no icon is emitted.

@@ -30,8 +30,6 @@
     public final Object u(Object obj, Object obj2) {
         int i = this.variant;
         kotlin.Unit unit = pc.t_2.a;
-        o1.o_2 companion = o1.o_2.a;
-        float f = this.padding;
         // Any nonzero variant takes this branch, so values other than 0 and 1 also draw the next
         // icon.
         if (i != 0) {
@@ -42,11 +40,8 @@
                 b2.g_2 imageVector = s8.k_2.q;
                 // The icon is built once and cached.
                 if (imageVector == null) {
-                    // The builder is named "Rounded.SkipNext", and both its size and its viewport
-                    // are 24 by 24.
-                    b2.f_2 imageVectorBuilder = new b2.f_2("Rounded.SkipNext", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int defaultColor = b2.k0_2.a;
-                    v1.n0_2 pathData = new v1.n0_2(v1.r_2.b);
+                    // Only the path commands differ between the two icons; buildRoundedIcon wraps
+                    // them in a 24 by 24 vector named "Rounded.SkipNext".
                     b2.h_2 pathBuilder = new b2.h_2((byte) 0, 0);
                     // The path has two subpaths, each followed by a call to h, with coordinates
                     // inside the 24 unit viewport.
@@ -66,20 +61,14 @@
                     pathBuilder.j(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
                     pathBuilder.s(-1.0f, 0.45f, -1.0f, 1.0f);
                     pathBuilder.h();
-                    // b2.f_2.a adds the finished path, with pathData, to the builder; b() then
-                    // produces the vector that is stored.
-                    b2.f_2.a(imageVectorBuilder, pathBuilder.b, 0, pathData);
-                    imageVector = imageVectorBuilder.b();
+                    imageVector = buildRoundedIcon("Rounded.SkipNext", pathBuilder);
                     // The static field is shared by every instance, so once it is set no instance
                     // rebuilds the path.
                     s8.k_2.q = imageVector;
                 }
                 // The content description comes from the player_next_desc string resource,
-                // resolved through yf.f_2.I.
-                String strI = yf.f_2.I(R.string.player_next_desc, composer);
-                o1.r_2 sizeModifier = x.u1_2.m(companion, f);
-                long j = this.tint;
-                v0.p1_2.b(imageVector, strI, sizeModifier, j, composer, 3072, 0);
+                // resolved through yf.f_2.I inside drawIcon.
+                drawIcon(composer, imageVector, R.string.player_next_desc);
             } else {
                 composer.V();
             }
@@ -91,9 +80,6 @@
             b2.g_2 imageVector2 = s8.y_2.s;
             // The previous icon follows the same once-only build, cached separately in s8.y_2.s.
             if (imageVector2 == null) {
-                b2.f_2 imageVectorBuilder2 = new b2.f_2("Rounded.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultColor2 = b2.k0_2.a;
-                v1.n0_2 pathData2 = new v1.n0_2(v1.r_2.b);
                 b2.h_2 pathBuilder2 = new b2.h_2((byte) 0, 0);
                 pathBuilder2.p(7.0f, 6.0f);
                 pathBuilder2.j(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
@@ -111,18 +97,38 @@
                 pathBuilder2.o(-5.77f, 4.07f);
                 pathBuilder2.j(-0.57f, 0.4f, -0.57f, 1.24f, 0.0f, 1.64f);
                 pathBuilder2.h();
-                b2.f_2.a(imageVectorBuilder2, pathBuilder2.b, 0, pathData2);
-                imageVector2 = imageVectorBuilder2.b();
+                imageVector2 = buildRoundedIcon("Rounded.SkipPrevious", pathBuilder2);
                 s8.y_2.s = imageVector2;
             }
             // The content description comes from the player_previous_desc string resource.
-            String strI2 = yf.f_2.I(R.string.player_previous_desc, composer2);
-            o1.r_2 sizeModifier2 = x.u1_2.m(companion, f);
-            long j2 = this.tint;
-            v0.p1_2.b(imageVector2, strI2, sizeModifier2, j2, composer2, 3072, 0);
+            drawIcon(composer2, imageVector2, R.string.player_previous_desc);
         } else {
             composer2.V();
         }
         return unit;
     }
+
+    /**
+     * Wraps the finished path in a vector with a 24 by 24 size and viewport under the given name
+     * and builds it. Both skip icons share this setup; only their path commands differ.
+     */
+    private static b2.g_2 buildRoundedIcon(String name, b2.h_2 pathBuilder) {
+        b2.f_2 imageVectorBuilder = new b2.f_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultColor = b2.k0_2.a;
+        v1.n0_2 pathData = new v1.n0_2(v1.r_2.b);
+        // b2.f_2.a adds the finished path, with pathData, to the builder; b() then produces the
+        // vector that the caller stores.
+        b2.f_2.a(imageVectorBuilder, pathBuilder.b, 0, pathData);
+        return imageVectorBuilder.b();
+    }
+
+    /**
+     * Emits the icon with the localized content description, the stored tint and a modifier built
+     * by x.u1_2.m from the padding value.
+     */
+    private void drawIcon(a1.v_2 composer, b2.g_2 imageVector, int descriptionRes) {
+        String description = yf.f_2.I(descriptionRes, composer);
+        o1.r_2 sizeModifier = x.u1_2.m(o1.o_2.a, this.padding);
+        v0.p1_2.b(imageVector, description, sizeModifier, this.tint, composer, 3072, 0);
+    }
 }
